In BalanceRepo, topUp and withdraw each carry their own copy of the code that reads a BalanceRequestResponse and turns it into an ApiResult. The success check, the cast, the data and message mapping and the error branches are the same in both, so a fix to one can easily miss the other. Keep that handling in one place, so that each method shows only what it sends. Callers must notice nothing: same signatures, same Success data and message, same Error results, including when preparing the proof image throws an IOException.

Both topUp and withdraw create a balance request on the server and expect a BalanceRequestResponse back. After the call, each checks isSuccess, casts the body to BalanceRequestResponse?, and builds a Success from data?.data and data?.message. The only real differences are which endpoint is called and what goes into the request object. Everything after the response arrives is the same rule written twice, and nothing keeps the two copies in step. If the server's message needed different treatment, someone would have to remember both places.

I want one private function, submitRequest, that owns this rule. It takes the call as a suspend lambda returning Response<*>, runs it inside the try, and returns ApiResult<BalanceRequest?>. The two public methods then pass a lambda that ends in api.createTopup or api.requestWithdraw. The tail that withdraw has today can serve as the body of the new function as it stands, so the mapping itself is not rewritten, only given a single home.

A smaller step would be to share only the mapping from a Response to an ApiResult and leave a try in each method. That would still leave the IOException handling duplicated, and it is part of the same rule. Going the other way, one generic function for every endpoint would need type parameters plus a way to say whether the message is passed on, because the existing comment in topUp says that the list calls do not carry it. For two methods with an identical response type, a concrete function is easier to read, and the cast to BalanceRequestResponse? stays a plain cast that fails at once on a wrong type.

The extent of the try matters in topUp. ImageUtils.resize and ImageUtils.encode run inside it today, so an IOException from either becomes an ApiResult.Error. If I prepared proofString before calling submitRequest, that exception would escape to the caller instead. The image work therefore has to stay inside the lambda, ahead of api.createTopup. The KDoc on topUp explains this by referring to "the try", which will no longer be in that method, so its wording has to change to mention submitRequest.

Take a withdraw call with amount 50000 and type true, where the server accepts it and the body holds a request and the message "Received". Today the result is a Success with that request as data and "Received" as message. With the new lines, the lambda returns the same Response, submitRequest reads the same body, and the Success has the same two values. If the response is successful but the body is null, the safe calls give null for both data and message, before and after.

For a failing case, take a topUp whose proof image cannot be read, so that ImageUtils.resize throws an IOException. At present the catch in topUp returns ApiResult.Error(e.getErrorMessage()) and createTopup is never reached. Under the new code the exception leaves the lambda at call(), inside the try of submitRequest, and becomes an Error built from the same exception. An exception of another kind, such as a ClassCastException from the body cast, is not caught in either form and still reaches the caller.

The lambda type has to be suspend, because both endpoints are called from suspend functions and are probably suspend themselves. The withdraw method already declares its result as Response<*>, so that type fits there. The result of createTopup is only inferred, but it is used through the same isSuccess, body and getErrorMessage, so it is very probably a Response as well; compiling will confirm it. The public signatures do not change, so WithdrawDialogVm, which takes a BalanceRepo, needs no adjustment.

Tests should pin down the shared contract through both public methods rather than through the private function. For each, a successful response should yield its data and message, an unsuccessful one should yield the response's error message, and an IOException from the endpoint should yield an Error. For topUp, one more case should make the image preparation throw an IOException and check that the result is an Error and that createTopup is not called. That last case guards the one detail that a later cleanup could most easily break.

@@ -66,15 +66,15 @@
     }
 
     /**
-     * Nullable inputs pass into TopUpReq unchanged, so a null bank sends a null id. The try also
-     * covers image preparation, so an IOException raised there comes back as Error, the same as a
-     * network failure.
+     * Nullable inputs pass into TopUpReq unchanged, so a null bank sends a null id. The image is
+     * prepared inside the submitRequest block, so an IOException raised there comes back as Error,
+     * the same as a network failure.
      */
     suspend fun topUp(amount: Long?, bank: Bank?, proofOfTransfer: String?, author: String?): ApiResult<BalanceRequest?> {
-        return try {
+        return submitRequest {
             // The proof image is resized and encoded into a string before upload
             val proofString = ImageUtils.encode(ImageUtils.resize(proofOfTransfer))
-            val result = api.createTopup(
+            api.createTopup(
                 TopUpReq(
                     amount,
                     bank?.id,
@@ -82,19 +82,6 @@
                     author
                 )
             )
-            if (result.isSuccess()) {
-                // Unlike the two list calls, this result carries the server's message in Success
-                // alongside the created request.
-                val data = result.body as BalanceRequestResponse?
-                ApiResult.Success(
-                    data = data?.data,
-                    message = data?.message
-                )
-            } else {
-                ApiResult.Error(result.getErrorMessage())
-            }
-        } catch (e: IOException) {
-            ApiResult.Error(e.getErrorMessage())
         }
     }
 
@@ -103,13 +90,24 @@
      * created request together with the server message.
      */
     suspend fun withdraw(amount: Long, type: Boolean): ApiResult<BalanceRequest?> {
-        return try {
-            val result: Response<*> = api.requestWithdraw(
+        return submitRequest {
+            api.requestWithdraw(
                 WithdrawReq(
                     amount,
                     type
                 )
             )
+        }
+    }
+
+    /**
+     * Runs the call that creates a balance request and maps its response. Unlike the two list calls,
+     * the result carries the server's message in Success alongside the created request. The try
+     * covers everything the call block does, so an IOException from any step in it becomes an Error.
+     */
+    private suspend fun submitRequest(call: suspend () -> Response<*>): ApiResult<BalanceRequest?> {
+        return try {
+            val result = call()
             if (result.isSuccess()) {
                 val data = result.body as BalanceRequestResponse?
                 ApiResult.Success(
